If Vungle's init never reports back, the load helper waits forever. It stays "initializing", so every placement requested in the meantime sits in the queue and its adapter never hears about it, not even that no ad is available. No later call can start a fresh init attempt either.

An init attempt that gets no callback within a bounded time should count as failed. Its queued placements should be reported unavailable, and the next request should retry init. A callback that arrives late, after its attempt has been given up, must not clear or report the state of a newer attempt.

Today the helper has one guard, the `initializing` flag. `initialize()` sets it and calls `vunglePub.init(...)` with a single shared `initListener`. Only that listener clears the flag again, in `onSuccess` or `onFailure`. Nothing else ever resets it. While it is true, `loadPlacement` and `addListener` call `initialize()`, which returns at once, and then they add to `pendingPlacements` or `pendingListeners`. So if the SDK never calls either callback, because of a stuck network call, a dropped callback or a crash inside the SDK, those queues grow and are never drained. The adapters waiting on them never get `onAdAvailabilityUpdate`, so the mediation layer above probably waits on them until its own timeout, if it has one.

Here is a concrete case. Queue "p1" and "p2" with one pending listener, and let Vungle stay silent. Today nothing happens, ever. A later `loadPlacement("p3")` only adds "p3" to the set. With the change, the 30000 ms default passes and the listener receives `onAdAvailabilityUpdate("p1", false)` and `onAdAvailabilityUpdate("p2", false)`. Both placements leave the queue, `initializing` goes back to false, and the next `loadPlacement("p3")` starts attempt 2. The listener stays in `pendingListeners`, just as after a real failure, so attempt 2 can register it.

The main question is what a timeout should mean. I treat it exactly like `onFailure`: report, clear `initializing`, and report each queued placement as unavailable to the queued listeners. The failure path already does the right thing for the adapters. Each one learns "no inventory" for its own placement, and the listeners stay queued for a retry. So I move the nested loop out of `onFailure` into a private `reportPendingPlacementsUnavailable()`, and both the failure callback and the timeout call it. The loop body and its comment about copies and the "two placements, three listeners, six updates" count stay word for word. Only the receiver changes from `VungleLoadHelper.this` to `this`. A timeout does not flip `initialized`; it only stops waiting.

Once a timeout can end an attempt, a late callback becomes the hard part. With one shared `initListener` there is no way to tell which attempt a callback belongs to. Suppose attempt 1 times out, a new request starts attempt 2, and then attempt 1's `onFailure` finally arrives. The current code would clear `initializing` while attempt 2 is still in flight and report attempt 2's queued placements as unavailable. Attempt 2's own callback would then act on an already cleared state. To avoid this, I replace the field with a small inner class, `AttemptInitListener`, that takes the attempt number at construction, plus a counter `initAttempt` that `initialize()` increments. The field was private, so nothing outside depends on it.

Success and failure need different rules. A failure, and the timeout too, acts only if its attempt is the current one and `initializing` is still true. Otherwise it has already been handled or replaced, and it returns, a failure only after the error report. The report stays first and keeps its tag text "VungleLoadHelper#initListener.onFailure", so error reporting looks the same as before. A success is honoured from any attempt. It means the shared VunglePub instance really is ready, and whatever is queued at that moment can be flushed. If attempt 1 succeeds late while attempt 2 is running, `initialized` becomes true, the queues drain, and attempt 2's timeout is cancelled. Attempt 2's later success only finds empty queues, since once `initialized` is true `addListener` and `loadPlacement` no longer queue anything. Its later failure is ignored because `initializing` is already false. The "never cleared" note on `initialized` stays true.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on `android.content.Context`, and a main-looper handler gives a cheap `postDelayed` and `removeCallbacks` without creating a thread per helper. A `java.util.Timer` would add a background thread for each helper and fire listener updates on that thread. The main thread is probably what the adapters expect for availability updates. The runnable only calls a `synchronized` method, so it takes the same monitor as every other path.

The ordering inside `initialize()` matters. I post the timeout before calling `vunglePub.init`. If the SDK calls back synchronously from inside `init`, the reentrant monitor lets `onSuccess` or `onFailure` run immediately. They must find `pendingTimeout` already set so they can cancel it. Otherwise the timeout would be posted after the attempt had ended. It would be harmless, since `initializing` would then be false, but it would be a wasted post that still holds a reference to the helper. `cancelInitTimeout()` is called with the monitor held and nulls the reference after removing the callback.

There is still a race. The handler may already have taken the runnable off its queue and be waiting for the monitor while `onFailure` or `onSuccess` holds it. `removeCallbacks` cannot stop that run. So `onInitTimeout` checks the attempt number and `initializing` itself and does nothing if either no longer matches. The same check covers a stale runnable from attempt 1 that runs after attempt 2 started: the attempt numbers differ.

I keep the length configurable. The existing three-argument constructor, which the mediation adapter uses with `VunglePub.getInstance()`, delegates with a public `DEFAULT_INIT_TIMEOUT_MILLIS` of 30000 ms, so that call site compiles and behaves as before apart from the new bound. A four-argument constructor takes `initTimeoutMillis`. That lets a test use a short value, and lets the adapter pass something from its own configuration later if wanted. I do not read a value from `VungleConfig`. It probably holds only what is sent to Vungle, and adding a field there would change a stored setting.

The timeout report uses `ErrorReportingHelper.report` in the same way the file already calls it, with the tag "VungleLoadHelper#onInitTimeout". The `IllegalStateException` message states the configured number of milliseconds, so the report is distinguishable from an SDK failure.

I also correct comments that would otherwise go wrong. The file header mentions `initListener`, which no longer exists, and says nothing about timeouts. The doc on `initializing` says the failure callback clears it. Both are rewritten. The class doc says init runs again "after it failed". A timed-out attempt counts as failed, so that line still holds. The comment in `onSuccess` about holding the helper's lock stays, with a new note on why a late success is still honoured.

One existing quirk I leave alone. `loadPlacement` and `addListener` call `initialize()` before adding to the queue. A fully synchronous success would therefore flush before the new entry is queued. That ordering is unrelated to timeouts, and changing it would alter behaviour callers may rely on.

A test should pin the following with a short timeout and a mocked `VunglePub` that never calls back. Advancing the main looper past the timeout sends exactly one unavailable update per queued placement per pending listener. A following `loadPlacement` calls `init` a second time. It should also check that a late `onFailure` from the first listener changes nothing while the second attempt is pending. A late `onSuccess` from the first listener should register the pending listeners, load the queued placements and cancel the second attempt's timeout, so that advancing the looper afterwards sends no unavailable updates. Finally, a synchronous `onSuccess` from inside `init` should leave no timeout queued.

@@ -1,13 +1,16 @@
 /*
  * Lets several Vungle adapters share one VunglePub init. Once initialized is true, addListener and
  * loadPlacement act directly on VunglePub; before that, they start init and queue the listener or
- * placement. All state is guarded by this object's monitor, which initListener also takes when
- * Vungle reports back. On success, queued listeners are handed to VunglePub before queued
- * placements are loaded. On failure, each queued placement is reported as unavailable.
+ * placement. All state is guarded by this object's monitor, which each init attempt's listener
+ * also takes when Vungle reports back. On success, queued listeners are handed to VunglePub before
+ * queued placements are loaded. On failure, or when Vungle does not report back within the init
+ * timeout, each queued placement is reported as unavailable and the next call retries init.
  */
 package com.bribetra.sdk.mediation.vungle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bribetra.sdk.util.ErrorReportingHelper;
 import com.vungle.publisher.VungleAdEventListener;
@@ -38,8 +41,8 @@
      */
     private Set<VungleAdEventListener> pendingListeners = new HashSet<VungleAdEventListener>();
     /**
-     * True between the init request and either callback; the failure callback clears it so the
-     * next call can retry init.
+     * True between the init request and either callback or the init timeout; the failure callback
+     * and the timeout clear it so the next call can retry init.
      */
     private boolean initializing = false;
     /**
@@ -47,10 +50,34 @@
      */
     private boolean initialized = false;
 
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+
+    private long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    /**
+     * Counts init requests, so callbacks and timeouts of an earlier attempt can be told apart from
+     * the attempt in flight.
+     */
+    private int initAttempt = 0;
+    /**
+     * The timeout posted for the attempt in flight, or null when none is pending.
+     */
+    private Runnable pendingTimeout = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public VungleLoadHelper(Context context, VunglePub vunglePub, VungleConfig config) {
+        this(context, vunglePub, config, DEFAULT_INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * initTimeoutMillis bounds how long queued placements wait for an init callback before they
+     * are reported unavailable.
+     */
+    public VungleLoadHelper(Context context, VunglePub vunglePub, VungleConfig config,
+            long initTimeoutMillis) {
         this.context = context;
         this.vunglePub = vunglePub;
         this.config = config;
+        this.initTimeoutMillis = initTimeoutMillis;
     }
 
     private synchronized void initialize() {
@@ -60,11 +87,21 @@
             return;
         }
         this.initializing = true;
+        final int attempt = ++this.initAttempt;
+        // The timeout is posted before init is requested, so a callback that arrives during the
+        // init call itself still finds it and cancels it.
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                VungleLoadHelper.this.onInitTimeout(attempt);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.initTimeoutMillis);
         this.vunglePub.init(
                 this.context,
                 this.config.appId,
                 this.config.placementIds,
-                this.initListener
+                new AttemptInitListener(attempt)
         );
     }
 
@@ -100,7 +137,17 @@
     }
 
 
-    private final VungleInitListener initListener = new VungleInitListener() {
+    /**
+     * A fresh listener is handed to each init attempt, so a callback can tell whether it belongs
+     * to the attempt in flight.
+     */
+    private final class AttemptInitListener implements VungleInitListener {
+
+        private final int attempt;
+
+        AttemptInitListener(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public final void onSuccess() {
@@ -108,6 +155,9 @@
                 // Holding the helper's lock keeps concurrent add, load and remove calls from
                 // seeing a half-flushed state.
                 synchronized (VungleLoadHelper.this) {
+                    // A success is honoured even when its attempt already timed out: Vungle is
+                    // ready, so whatever is queued now can be flushed.
+                    VungleLoadHelper.this.cancelInitTimeout();
                     VungleLoadHelper.this.initialized = true;
                     VungleLoadHelper.this.initializing = false;
 
@@ -146,20 +196,60 @@
         public final void onFailure(Throwable t) {
             ErrorReportingHelper.report("VungleLoadHelper#initListener.onFailure", t);
             synchronized (VungleLoadHelper.this) {
+                // A failure from an earlier attempt, or one arriving after the timeout already
+                // reported this attempt's placements, changes nothing.
+                if (this.attempt != VungleLoadHelper.this.initAttempt
+                        || !VungleLoadHelper.this.initializing) {
+                    return;
+                }
+                VungleLoadHelper.this.cancelInitTimeout();
                 VungleLoadHelper.this.initializing = false;
-                // Loops over copies so pendingPlacements can be emptied inside the loop. With two
-                // queued placements and three queued listeners, six unavailable updates are sent.
-                for (String placement : new ArrayList<String>(VungleLoadHelper.this.pendingPlacements)) {
-                    VungleLoadHelper.this.pendingPlacements.remove(placement);
-                    for (VungleAdEventListener listener
-                            : new ArrayList<VungleAdEventListener>(VungleLoadHelper.this.pendingListeners)) {
-                        // Each VungleEventListener ignores other placements, so only the adapter
-                        // waiting on this placement gets NO_MORE_INVENTORY. The listeners remain
-                        // in pendingListeners for the next init attempt.
-                        listener.onAdAvailabilityUpdate(placement, false);
-                    }
-                }
-            }
-        }
-    };
+                VungleLoadHelper.this.reportPendingPlacementsUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Called with this object's monitor held.
+     */
+    private void cancelInitTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onInitTimeout(int attempt) {
+        // A timeout from an earlier attempt, or one that lost the race with a callback, changes
+        // nothing.
+        if (attempt != this.initAttempt || !this.initializing) {
+            return;
+        }
+        this.pendingTimeout = null;
+        this.initializing = false;
+        ErrorReportingHelper.report(
+                "VungleLoadHelper#onInitTimeout",
+                new IllegalStateException(
+                        "Vungle init did not report back within " + this.initTimeoutMillis + " ms")
+        );
+        this.reportPendingPlacementsUnavailable();
+    }
+
+    /**
+     * Loops over copies so pendingPlacements can be emptied inside the loop. With two queued
+     * placements and three queued listeners, six unavailable updates are sent. Called with this
+     * object's monitor held.
+     */
+    private void reportPendingPlacementsUnavailable() {
+        for (String placement : new ArrayList<String>(this.pendingPlacements)) {
+            this.pendingPlacements.remove(placement);
+            for (VungleAdEventListener listener
+                    : new ArrayList<VungleAdEventListener>(this.pendingListeners)) {
+                // Each VungleEventListener ignores other placements, so only the adapter
+                // waiting on this placement gets NO_MORE_INVENTORY. The listeners remain
+                // in pendingListeners for the next init attempt.
+                listener.onAdAvailabilityUpdate(placement, false);
+            }
+        }
+    }
 }
